The two countdown fields on a VIP car list item, the remaining seconds and the seconds left until the current time, take whatever number they are given. When the end of a window has already passed, a computed difference can be negative, and the item then reports a negative time remaining. Code that counts down from that value, or waits for it to reach zero, can misbehave. A countdown that has run out should read as zero whether it was set through the setter or filled in directly. Positive values must stay exactly as they are.

Both countdowns, the int `surplusSeconds` marked as remaining seconds and the long `localSeconds` marked as seconds remaining to the current time, have plain setters that assign the argument and getters that return the field. Nothing else in their regions touches them. A caller that computes "end minus now" after the end has passed stores a negative number, and every later read returns that negative number.

That is a real problem for a field whose meaning is "remaining". A negative remaining time has no sensible reading. A ticker that decrements the value once a second and treats reaching zero as expiry would probably never see zero if it starts below it. It would keep counting further into negative numbers. A display that formats the raw number would show a minus sign. The item is the natural place to hold the rule, because it is the one thing every writer and reader of these two values shares. If the rule lived in one caller instead, every other path that fills the item would need it repeated.

I will clamp at zero in both directions. The setters store `Math.max(0, value)`, with `0L` for the long field, so a negative input is kept as 0. The getters also return the value through the same `Math.max`. Clamping only in the setter would not be enough. List items like this are probably filled from a response by a deserializer that writes fields directly and never calls a setter. A negative number arriving that way would slip past a setter-only guard. Clamping in the getter covers that path, and clamping in the setter keeps the stored field honest for anything that later reads it by reflection.

I considered throwing on negative input instead. That would turn an ordinary timing situation into a crash for callers that compute the difference and pass it along. It is also not the kind of handling this class does anywhere else. I also considered clamping the other ranged ints, such as `warningLamp`, `briceStatus` or `isAuthentication`. Their out-of-range values are a different question, with no obvious safe replacement, and they stay as they are. So do `surplusCount` and `priceAnimateCount`, whose comment still correctly says they hold whatever the caller last set.

Here are two examples. Today, `setSurplusSeconds(-12)` followed by `getSurplusSeconds()` gives -12. With the new lines it gives 0. `setLocalSeconds(45L)` gives 45 before and after, and any positive value is untouched. `setLocalSeconds(-3L)` reads as -3 today and as 0 afterwards. Zero itself stays zero. The extreme `Integer.MIN_VALUE` also becomes 0, since `Math.max` has no overflow concern here.

The list adapter compares `getLocalSeconds()` with 30 and takes one branch only when it is greater. Both -3 and 0 fail that test, so that branch choice does not change for any input. The state transition helper probably computes or reads these seconds as well. Whether it anywhere tests for strictly negative values, as opposed to "not positive", still has to be checked. A `< 0` test there would stop firing, while a `<= 0` test behaves as before.

Comments have to follow the code. The class header currently says every member stores values as given. That becomes false for the two countdowns, so I reword it to name the exception while keeping the rest of the sentence and the note that code and name fields must be kept consistent. The javadoc on `localSeconds` keeps its remark about the cast from long to int and gains a sentence that it never reads below zero. The `surplusSeconds` field gets a short javadoc stating the same rule, so the reason for the clamp is visible where the field is declared and not only in its accessors.

I also add short javadocs on the two getters. They explain that the getter clamps as well, for values written without the setter. Otherwise the repeated `Math.max` looks redundant, and someone could remove it later and reopen the deserializer path.

The cast between the long and the int field is unaffected in spirit. A non-negative long narrowed to int can still overflow for absurdly large values, but that is outside this fix. Both fields now share one rule: they are never negative. The getter and setter names and signatures stay the same, so nothing that calls them has to change.

A test next to the existing state transition test, which already constructs these items directly, should pin several things. Setting -1 and reading back gives 0 for both countdowns. Setting 0 gives 0. Setting a positive value such as 45 returns exactly that value. Setting `Long.MIN_VALUE` on `localSeconds` gives 0. If the project's test setup can populate the field by reflection, one case should write a negative value into `surplusSeconds` directly and assert that the getter still reports 0.

@@ -3,7 +3,8 @@
  * nothing in this class reads them. It carries the car's descriptive fields, deposit time windows,
  * bidding state and prices, and flags for price animation and the warning lamp. It also holds
  * locally kept countdown fields. All members are getters and setters that store values as given,
- * and nothing is derived. Each code field and its name field are set separately, so the caller
+ * except that the two remaining-seconds countdowns never read below zero; nothing is derived.
+ * Each code field and its name field are set separately, so the caller
  * must keep them consistent.
  */
 package com.beldetor.business.entity.auction;
@@ -44,6 +45,10 @@
      * An int, so mileage is held in whole units, and 0 means unset or a real zero alike.
      */
     private int km;//公里数
+    /**
+     * Remaining seconds never read below zero: a negative value is stored and returned as 0, so a
+     * countdown that has already passed its end reads as finished instead of counting further down.
+     */
     private int surplusSeconds;//Local： 剩余秒数
     private int hitsCount;//浏览人数
 
@@ -95,7 +100,7 @@
 
     /**
      * A long, wider than the int surplusSeconds, so copying between them needs a cast from long to
-     * int.
+     * int. Like surplusSeconds it never reads below zero: a negative value is kept and returned as 0.
      */
     private long localSeconds;//到当前时间剩余秒数
     /**
@@ -197,12 +202,16 @@
         this.localStatusName = localStatusName;
     }
 
+    /**
+     * Clamped here as well as in the setter, so a negative value written into the field without
+     * the setter still reads as 0.
+     */
     public long getLocalSeconds() {
-        return localSeconds;
+        return Math.max(0L, localSeconds);
     }
 
     public void setLocalSeconds(long localSeconds) {
-        this.localSeconds = localSeconds;
+        this.localSeconds = Math.max(0L, localSeconds);
     }
 
     public String getLocalSecondsName() {
@@ -309,12 +318,16 @@
         this.mpEndTime = mpEndTime;
     }
 
+    /**
+     * Clamped here as well as in the setter, so a negative value written into the field without
+     * the setter still reads as 0.
+     */
     public int getSurplusSeconds() {
-        return surplusSeconds;
+        return Math.max(0, surplusSeconds);
     }
 
     public void setSurplusSeconds(int surplusSeconds) {
-        this.surplusSeconds = surplusSeconds;
+        this.surplusSeconds = Math.max(0, surplusSeconds);
     }
 
     public int getHitsCount() {
